This bean's Parcelable plumbing is laid out unconventionally and is harder to keep in sync than it should be. The CREATOR sits among the fields and getters, far from the read and write pair it serves. The write method names its flags parameter `i`. The creator type is named bare, through the inherited nested interface. The code should follow the usual Android Parcelable layout without changing the parcel format or anything callers use.

The class is a plain community-detail bean that also travels between Android components as a Parcelable. Three pieces make that work. The Parcel constructor reads thirteen fields. writeToParcel writes them in the same order. CREATOR is the static hook Android uses to reach the constructor. Right now CREATOR is declared near the top, directly under the field list and before the first getter. More than a hundred lines of accessors and toString separate it from the two methods whose order it depends on. Anyone checking whether the write side and the read side still match has to look in two places. Nothing near the writer hints that a creator exists.

The write method's signature is `writeToParcel(Parcel parcel, int i)`. Its own comment says "The flags argument is ignored", yet no argument called flags appears anywhere. The reader has to know the framework signature to match `i` to that sentence. The creator is also typed as bare `Creator<RecommendShequnMoreInfoApi>`. That compiles only because the name resolves through the implemented Parcelable interface, so it reads like some unrelated Creator type.

I want the conventional layout. CREATOR should sit right after writeToParcel, spelled `Parcelable.Creator`, and the second parameter of writeToParcel should be named `flags`. I keep the anonymous class. A lambda is not possible here because Parcelable.Creator has two abstract methods, createFromParcel and newArray. I also considered replacing the eleven separate writeString and readString calls with a string array. I reject that because it changes the byte layout of the parcel. That layout has to stay stable, since a parcel written before an upgrade can still be read afterwards, for example from saved instance state. I also leave the Parcel constructor public. Some code in the program may build instances from a Parcel directly, and narrowing its visibility is not part of this cleanup.

None of this changes behaviour. CREATOR keeps its modifiers, its name and its static type, so framework lookups and any code that reads the field still work. Moving a static field does not change initialisation semantics here: it has no dependence on the instance fields and no other static initialisers exist. The parameter rename is local to the method body, which never reads the parameter anyway. The comment on writeToParcel stays true and now actually matches the parameter it describes. The comment on CREATOR about createFromParcel and newArray moves with it unchanged. Callers keep using only getters such as getApp_name, getRegist_time and getTotalCount, plus toString, and nothing about them changes.

A round-trip test should pin this down. It fills an instance with app_kind "12", regist_time 1500000000000L, shequn_type 1, viptime "0" and vip_count left null. It writes the instance into Parcel.obtain(), rewinds with setDataPosition(0), and rebuilds it through CREATOR.createFromParcel. Today and afterwards, the copy's toString must equal the original's, including `vip_count='null'` and `regist_time=1500000000000`. The test should also check that CREATOR.newArray(3) returns an array of length 3 with every slot null.

@@ -34,22 +34,6 @@
     private int shequn_type;                // 社群类型(0为普通免费社群, 1为收费VIP社群)
     private String vipmoney;                // 加入所需VIP会员币
     private String viptime;                 // VIP社群首次激活时间, 不为空和不为"0"时为激活状态，再次收费无效
-
-    /**
-     * Android calls createFromParcel to rebuild an instance from bytes written by writeToParcel,
-     * and newArray to allocate typed arrays whose slots hold null until filled.
-     */
-    public static final Creator<RecommendShequnMoreInfoApi> CREATOR = new Creator<RecommendShequnMoreInfoApi>() {
-        @Override
-        public RecommendShequnMoreInfoApi createFromParcel(Parcel in) {
-            return new RecommendShequnMoreInfoApi(in);
-        }
-
-        @Override
-        public RecommendShequnMoreInfoApi[] newArray(int size) {
-            return new RecommendShequnMoreInfoApi[size];
-        }
-    };
 
     public String getBoss_name() {
         return boss_name;
@@ -220,7 +204,7 @@
      * comes back as null from readString.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.app_kind);
         parcel.writeString(this.boss_name);
         parcel.writeString(this.app_name);
@@ -236,4 +220,20 @@
         parcel.writeString(this.viptime);
     }
 
+    /**
+     * Android calls createFromParcel to rebuild an instance from bytes written by writeToParcel,
+     * and newArray to allocate typed arrays whose slots hold null until filled.
+     */
+    public static final Parcelable.Creator<RecommendShequnMoreInfoApi> CREATOR = new Parcelable.Creator<RecommendShequnMoreInfoApi>() {
+        @Override
+        public RecommendShequnMoreInfoApi createFromParcel(Parcel in) {
+            return new RecommendShequnMoreInfoApi(in);
+        }
+
+        @Override
+        public RecommendShequnMoreInfoApi[] newArray(int size) {
+            return new RecommendShequnMoreInfoApi[size];
+        }
+    };
+
 }
